When the gift wrap target price discount refuses a context object as not configurable, it answers only false. Nobody can tell a missing promotion from a missing currency or a wrong object. Make each refusal state its cause in the diagnostic log, without changing any answer.

isConfigurable folds several different situations into one boolean. For a Rebate, the result is the conjunction of a promotion being present and that promotion having a currency, and the method then returns it without a trace. Someone wondering why this discount is not offered for a rebate has to attach a debugger to learn which half failed, or whether the object was a Rebate at all. The comment about the currency explains the rule to a reader of the code, but not to whoever runs the system.

I want one message per cause, written where the cause is known. In the Rebate branch a failed check reports either a missing promotion or a missing currency; an object of another type is reported with its class name; a null gets its own message. I use java.util.logging, since the imports here are all domain types and bring in no logging library. Whether its output reaches the application's usual log still has to be checked. The level is FINE, because a refusal is a legitimate answer: the descriptor is registered next to its value-off and percentage-off siblings, and is probably asked about many objects that do not suit it. A warning would be noise.

The computation of result stays as it is. To name the cause I ask the rebate for its promotion once more, but only when the check has failed and FINE is enabled, so normal operation makes no extra call. The rebate itself stays out of the message, as its string form is probably not meant for a log.

Take a Rebate whose promotion has a null currency: today the caller gets false and nothing else; afterwards it still gets false, and the log says that the promotion of the rebate has no currency. A String passed in also still yields false, now with java.lang.String named as the unexpected type. A test should pin both the return value and the message for all four refusals, and check that a rebate with a promotion and currency returns true and logs nothing.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.marketing.capi.promotion.action.descriptor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyrinor.beehive.foundation.quantity.Money;
 import com.cyrinor.component.foundation.capi.action.Action;
@@ -16,6 +19,9 @@
 
     /** The constant which identifies the descriptor globally */
     public static final String ID = "GiftWrapTargetPriceDiscount";
+
+    /** Reports at level FINE why a context object is refused */
+    private static final Logger LOGGER = Logger.getLogger(GiftWrapTargetPriceDiscount.class.getName());
 
     /**
      * Constructor that takes the action Name and the getActionType
@@ -70,7 +76,21 @@
                 rebate = (Rebate)contextObject;
                 // A target price needs a currency, so a promotion without one is refused.
                 result = rebate.getPromotion() != null && rebate.getPromotion().getCurrency() != null;
+                if (!result && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(ID + " is not configurable: the promotion of the rebate "
+                                    + (rebate.getPromotion() == null ? "is missing." : "has no currency."));
+                }
             }
+            else
+            {
+                LOGGER.log(Level.FINE, ID + " is not configurable: unexpected context object type {0}.",
+                                contextObject.getClass().getName());
+            }
+        }
+        else
+        {
+            LOGGER.fine(ID + " is not configurable: there is no context object.");
         }
         return result;
     }
